The rule that decides how a post list is rebuilt is written out nine times, once each for modes 1, 6, 7, 11, 12, 15, 16, 17 and 18. The rule is: transform the post if its own id passes the key check, otherwise transform only its reblog if the reblog's id passes. Each copy includes the same long copy$default call, so any fix or adjustment has to be repeated everywhere and can easily drift. The rule should be defined once and shared by all plain post-list modes. Every mode must keep returning exactly what it returns today.

Today each of the plain post-list branches builds its own ArrayList, sized by CollectionUtils.sizeOrDefault(list, 10), and walks the posts with the same body. It reads the post's id and reblog, and calls the transform on the post when v94.g(id, key) holds. Otherwise, if v94.g on the reblog's id (or null) holds, it calls PostModel.copy$default with the transformed reblog and the masks -268435457 and 131071. Every post, changed or not, is then appended. Only the local names differ between the copies (item3, reblog3, newList3 and so on). Mode 16 runs the same body a ninth time inside its group loop, for the group at targetIndex.

The problem is plain from the shape of the code: nine near-identical loops, each carrying a copy$default call with more than thirty positional arguments. Mode 1's comment already admits the repetition by listing the other modes that "repeat this rule". A change to the rule, or to the reblog slot in copy$default, would need nine identical edits. A single slip in any of them, such as a wrong reblog variable or mask, would be hard to spot among the identical-looking lines.

I want one private static method, mapPosts, that takes the post list, the key and the transform and returns the rebuilt list. Each of the eight single-list modes then reduces to one line that assigns its newList variable from it. Mode 16 calls it for the target group only. The method is static and takes key and transform as parameters rather than reading the fields. That mirrors how apply already copies the fields into locals str and callback3 once and passes them around. It also keeps the helper free of any assumption about mode.

The helper's body is mode 1's loop verbatim, with neutral names. It presizes with CollectionUtils.sizeOrDefault(posts, 10), walks posts in order, and reads item.id before anything else, so a null entry still throws NullPointerException at the same point. It tests the own id first and the reblog only in the else branch, so the transform still runs at most once per post. It keeps the redundant reblog ternary that passes null instead of calling the transform, and it adds every item, so the length and order of the list are preserved. It returns ArrayList<PostModel>. The callers keep their raw ArrayList locals, and mode 16 assigns the result straight into its List<PostModel> posts6.

I am deliberately not folding modes 3 and 14 into the helper, although they follow the same own-id-then-reblog rule. They differ in two ways that matter. They wrap the chosen post in a new NodeWrapper only when something matched, leaving unmatched wrappers as the same object. They also call Objects.requireNonNull on the transform's result for the own-id case, while the plain lists store a null result unchecked. Routing them through a per-post helper would either lose the null check or need an identity comparison to decide whether to rewrap. That comparison would wrongly rewrap when the transform returns its argument unchanged. The header comment will say why those two keep their own loop.

Modes 2 and 13 are also left alone: they match on statusItem.page.id, never look at a reblog, and rewrap with StatusItem.of. Mode 0 matches tagName, and modes 4, 5, 8, 9, 10 and the default branch compare a single id with no reblog at all. None of them shares the post rule, so the helper is not made generic over predicates or item types. A lambda-based mapper over arbitrary lists would not fit the file's style and would hide the one rule that actually repeats.

Take mode 1 with posts [A, B], where B.reblog is C and the key equals C.id but not A.id or B.id. Today the loop leaves A in place by reference, fails B's own id, passes C's id, and adds copy$default(B, …, transform(C), …). The result is [A, B'] with B'.reblog = transform(C), and the transform is called once. With mapPosts the same list is walked by the same code, so the result is again [A, B'] with one transform call. If instead the key equals A.id, today and afterwards the result is [transform(A), B], and C is never offered to the transform.

Mode 16 is the interesting caller. Take three groups with targetIndex 1. Today groups 0 and 2 go into newList8 as the same list objects, and group 1 is replaced by newList9, built by the inline loop. Afterwards group 1 is replaced by mapPosts(posts6, str, callback3), which is a fresh ArrayList of the same length. Groups 0 and 2 are still added by reference, because the helper is called only inside the index == result17.targetIndex check. With targetIndex 5 or -1, nothing calls the helper, and the outer list holds the original three, as before.

The unchecked cast in mode 16 keeps its meaning. A group containing a non-post element still fails only when its elements are read as PostModel. That read now happens in the helper's enhanced for loop rather than inline. I will reword the comment so it names mapPosts as the place where the target group is read. The comment about the rebuilt list keeping its length and order moves up next to the call.

Other comments need care too. Mode 1's closing sentence becomes a statement that the rule lives in mapPosts and that the listed modes share it. The per-mode comments such as "Mode 11 applies the post-and-reblog rule to ScreenState.posts" stay true and stay. Mode 1's two inline comments, about a null entry and about the reblog ternary, move into the helper with its code. Each branch's copy$default return line is untouched, so every state is still rebuilt with the same arguments and the same bitmask. The input state and its lists are still only read.

Exceptions are where a behaviour change could slip in, so I checked them. A null entry, a transform returning a non-PostModel (ClassCastException at the cast), and a transform throwing all surface from inside mapPosts now. The exception types and the order of transform calls are the same, because iteration order and short-circuiting are unchanged. The only difference a caller could observe is an extra stack frame, which nothing should depend on.

A test for this should run every post mode (1, 6, 7, 11, 12, 15, 16, 17, 18) against the same fixtures. It should check that an own-id match yields the transform's result and that a reblog-only match yields a copy whose reblog is transformed. An unmatched post must come back as the identical object, and a post with a null reblog must not reach the transform. A counting transform should confirm exactly one call per matched post. The transform returning null for an own-id match should be stored in the plain lists.

For mode 16, the test should assert that non-target groups are reference-equal to the input and that the target group keeps its size. It should also check that a targetIndex outside the range leaves every group untouched. Modes 3 and 14 should still throw NullPointerException when the transform returns null for the wrapped post, since they keep their own loop.

Per mode, the change removes the ten or so lines of each duplicated loop and adds one call. It also adds the documented helper at the end of the class and adjusts the header and the mode 1 and mode 16 comments to match.

@@ -4,7 +4,9 @@
  * construction fixes both the state type expected and which id of each entry is checked against
  * the key with v94.g. Entries that fail the check are carried over by reference, in order, so each
  * new list keeps the input's length. Every mode whose entries are posts also checks a post's
- * reblog. The input state and its lists are only read.
+ * reblog; the plain post-list modes share a single helper for that rule, while modes 3 and 14
+ * keep their own loop because they rewrap posts and reject a null replacement. The input state
+ * and its lists are only read.
  */
 package unnamed;
 
@@ -78,25 +80,12 @@
                 // v94.g(A.id, key) holds, A becomes transform(A); if v94.g(B.id, key) fails but
                 // v94.g(C.id, key) holds, B stays the outer post and only its reblog becomes
                 // transform(C). A post that passes on its own id never has its reblog transformed,
-                // so the callback runs at most once per post. Modes 6, 7, 11, 12, 15, 16, 17 and
-                // 18 repeat this rule.
+                // so the callback runs at most once per post. The rule lives in mapPosts, which
+                // modes 6, 7, 11, 12, 15, 16, 17 and 18 share with this one.
                 PostsState result2 = (PostsState) obj;
                 Objects.requireNonNull(result2);
                 List<PostModel> posts = result2.posts;
-                ArrayList newList = new ArrayList(CollectionUtils.sizeOrDefault(posts, 10));
-                for (PostModel item : posts) {
-                    // A null entry in posts throws NullPointerException when its id is read.
-                    String id = item.id;
-                    PostModel reblog2 = item.reblog;
-                    if (v94.g(id, str)) {
-                        item = (PostModel) callback3.apply(item);
-                    } else if (v94.g(reblog2 != null ? reblog2.id : null, str)) {
-                        // The reblog ternary repeats the null check from the condition, so a
-                        // missing reblog is passed on as null rather than given to the transform.
-                        item = PostModel.copy$default(item, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, reblog2 != null ? (PostModel) callback3.apply(reblog2) : null, 0, false, false, null, null, null, false, null, false, null, null, -268435457, 131071);
-                    }
-                    newList.add(item);
-                }
+                ArrayList newList = mapPosts(posts, str, callback3);
                 // The returned state carries newList; the PostsState passed in is not changed by
                 // this branch.
                 return PostsState.copy$default(result2, null, null, false, false, false, false, newList, false, 0, false, false, null, null, null, 32639);
@@ -188,34 +177,14 @@
                 PageListState result7 = (PageListState) obj;
                 Objects.requireNonNull(result7);
                 List<PostModel> posts2 = result7.posts;
-                ArrayList newList3 = new ArrayList(CollectionUtils.sizeOrDefault(posts2, 10));
-                for (PostModel item3 : posts2) {
-                    String id2 = item3.id;
-                    PostModel reblog3 = item3.reblog;
-                    if (v94.g(id2, str)) {
-                        item3 = (PostModel) callback3.apply(item3);
-                    } else if (v94.g(reblog3 != null ? reblog3.id : null, str)) {
-                        item3 = PostModel.copy$default(item3, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, reblog3 != null ? (PostModel) callback3.apply(reblog3) : null, 0, false, false, null, null, null, false, null, false, null, null, -268435457, 131071);
-                    }
-                    newList3.add(item3);
-                }
+                ArrayList newList3 = mapPosts(posts2, str, callback3);
                 return PageListState.copy$default(result7, null, false, false, false, false, null, newList3, false, 0, false, false, null, null, null, 16319);
             case 7:
                 // Mode 7 does the same for PageListStateB.posts.
                 PageListStateB result8 = (PageListStateB) obj;
                 Objects.requireNonNull(result8);
                 List<PostModel> posts3 = result8.posts;
-                ArrayList newList4 = new ArrayList(CollectionUtils.sizeOrDefault(posts3, 10));
-                for (PostModel item4 : posts3) {
-                    String id3 = item4.id;
-                    PostModel reblog4 = item4.reblog;
-                    if (v94.g(id3, str)) {
-                        item4 = (PostModel) callback3.apply(item4);
-                    } else if (v94.g(reblog4 != null ? reblog4.id : null, str)) {
-                        item4 = PostModel.copy$default(item4, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, reblog4 != null ? (PostModel) callback3.apply(reblog4) : null, 0, false, false, null, null, null, false, null, false, null, null, -268435457, 131071);
-                    }
-                    newList4.add(item4);
-                }
+                ArrayList newList4 = mapPosts(posts3, str, callback3);
                 return PageListStateB.copy$default(result8, null, null, false, false, false, false, false, newList4, false, 0, false, false, null, null, null, 32639);
             case 8:
                 // Modes 8 and 9 both take FilteredState but differ in the check: mode 8 compares
@@ -269,34 +238,14 @@
                 ScreenState result12 = (ScreenState) obj;
                 Objects.requireNonNull(result12);
                 List<PostModel> posts4 = result12.posts;
-                ArrayList newList5 = new ArrayList(CollectionUtils.sizeOrDefault(posts4, 10));
-                for (PostModel item5 : posts4) {
-                    String id4 = item5.id;
-                    PostModel reblog5 = item5.reblog;
-                    if (v94.g(id4, str)) {
-                        item5 = (PostModel) callback3.apply(item5);
-                    } else if (v94.g(reblog5 != null ? reblog5.id : null, str)) {
-                        item5 = PostModel.copy$default(item5, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, reblog5 != null ? (PostModel) callback3.apply(reblog5) : null, 0, false, false, null, null, null, false, null, false, null, null, -268435457, 131071);
-                    }
-                    newList5.add(item5);
-                }
+                ArrayList newList5 = mapPosts(posts4, str, callback3);
                 return ScreenState.copy$default(result12, false, false, false, false, null, null, newList5, false, 0, false, false, null, 4031);
             case 12:
                 // Mode 12 applies it to DetailState.items, a list of posts.
                 DetailState result13 = (DetailState) obj;
                 Objects.requireNonNull(result13);
                 List<PostModel> list5 = result13.items;
-                ArrayList newList6 = new ArrayList(CollectionUtils.sizeOrDefault(list5, 10));
-                for (PostModel item6 : list5) {
-                    String id5 = item6.id;
-                    PostModel reblog6 = item6.reblog;
-                    if (v94.g(id5, str)) {
-                        item6 = (PostModel) callback3.apply(item6);
-                    } else if (v94.g(reblog6 != null ? reblog6.id : null, str)) {
-                        item6 = PostModel.copy$default(item6, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, reblog6 != null ? (PostModel) callback3.apply(reblog6) : null, 0, false, false, null, null, null, false, null, false, null, null, -268435457, 131071);
-                    }
-                    newList6.add(item6);
-                }
+                ArrayList newList6 = mapPosts(list5, str, callback3);
                 return DetailState.copy$default(result13, null, false, false, false, false, newList6, false, 0, false, false, null, null, null, 8159);
             case 13:
                 // Mode 13 is mode 2 applied to ThreadState.items.
@@ -343,17 +292,7 @@
                 ReplyState result16 = (ReplyState) obj;
                 Objects.requireNonNull(result16);
                 List<PostModel> posts5 = result16.posts;
-                ArrayList newList7 = new ArrayList(CollectionUtils.sizeOrDefault(posts5, 10));
-                for (PostModel item7 : posts5) {
-                    String id6 = item7.id;
-                    PostModel reblog7 = item7.reblog;
-                    if (v94.g(id6, str)) {
-                        item7 = (PostModel) callback3.apply(item7);
-                    } else if (v94.g(reblog7 != null ? reblog7.id : null, str)) {
-                        item7 = PostModel.copy$default(item7, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, reblog7 != null ? (PostModel) callback3.apply(reblog7) : null, 0, false, false, null, null, null, false, null, false, null, null, -268435457, 131071);
-                    }
-                    newList7.add(item7);
-                }
+                ArrayList newList7 = mapPosts(posts5, str, callback3);
                 return ReplyState.copy$default(result16, null, null, false, false, false, false, newList7, false, 0, false, false, null, null, 16255);
             case 16:
                 // Every group except the one at targetIndex goes into newList8 as the same list
@@ -377,23 +316,12 @@
                         throw null;
                     }
                     // Each group is cast to a list of PostModel without checking its elements; a
-                    // non-post element only fails when the target group's loop reads it.
+                    // non-post element only fails when mapPosts reads the target group.
                     List<PostModel> posts6 = (List) next;
                     if (index == result17.targetIndex) {
-                        ArrayList newList9 = new ArrayList(CollectionUtils.sizeOrDefault(posts6, 10));
-                        for (PostModel item8 : posts6) {
-                            String id7 = item8.id;
-                            PostModel reblog8 = item8.reblog;
-                            if (v94.g(id7, str)) {
-                                item8 = (PostModel) callback3.apply(item8);
-                            } else if (v94.g(reblog8 != null ? reblog8.id : null, str)) {
-                                item8 = PostModel.copy$default(item8, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, reblog8 != null ? (PostModel) callback3.apply(reblog8) : null, 0, false, false, null, null, null, false, null, false, null, null, -268435457, 131071);
-                            }
-                            // The target group's rebuilt list keeps its length and order, like
-                            // every other post list here.
-                            newList9.add(item8);
-                        }
-                        posts6 = newList9;
+                        // The target group's rebuilt list keeps its length and order, like
+                        // every other post list here.
+                        posts6 = mapPosts(posts6, str, callback3);
                     }
                     newList8.add(posts6);
                     // nextIndex was taken before the body, so the counter advances for every
@@ -407,34 +335,14 @@
                 ContextState result18 = (ContextState) obj;
                 Objects.requireNonNull(result18);
                 List<PostModel> posts7 = result18.posts;
-                ArrayList newList10 = new ArrayList(CollectionUtils.sizeOrDefault(posts7, 10));
-                for (PostModel item9 : posts7) {
-                    String id8 = item9.id;
-                    PostModel reblog9 = item9.reblog;
-                    if (v94.g(id8, str)) {
-                        item9 = (PostModel) callback3.apply(item9);
-                    } else if (v94.g(reblog9 != null ? reblog9.id : null, str)) {
-                        item9 = PostModel.copy$default(item9, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, reblog9 != null ? (PostModel) callback3.apply(reblog9) : null, 0, false, false, null, null, null, false, null, false, null, null, -268435457, 131071);
-                    }
-                    newList10.add(item9);
-                }
+                ArrayList newList10 = mapPosts(posts7, str, callback3);
                 return ContextState.copy$default(result18, null, false, false, false, false, null, null, newList10, false, 0, false, false, 0, null, null, null, 65407);
             case 18:
                 // Mode 18 applies it to SelectionState.posts.
                 SelectionState result19 = (SelectionState) obj;
                 Objects.requireNonNull(result19);
                 List<PostModel> posts8 = result19.posts;
-                ArrayList newList11 = new ArrayList(CollectionUtils.sizeOrDefault(posts8, 10));
-                for (PostModel item10 : posts8) {
-                    String id9 = item10.id;
-                    PostModel reblog10 = item10.reblog;
-                    if (v94.g(id9, str)) {
-                        item10 = (PostModel) callback3.apply(item10);
-                    } else if (v94.g(reblog10 != null ? reblog10.id : null, str)) {
-                        item10 = PostModel.copy$default(item10, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, reblog10 != null ? (PostModel) callback3.apply(reblog10) : null, 0, false, false, null, null, null, false, null, false, null, null, -268435457, 131071);
-                    }
-                    newList11.add(item10);
-                }
+                ArrayList newList11 = mapPosts(posts8, str, callback3);
                 return SelectionState.copy$default(result19, null, false, false, false, false, null, null, newList11, false, null, false, 0, false, false, null, null, null, null, 262015);
             // Every mode outside 0 to 18 lands here and treats obj as a UserListState, so an
             // out-of-range mode shows up as a ClassCastException on other state types.
@@ -456,4 +364,28 @@
                 return UserListState.copy$default(result20, null, false, false, false, false, false, null, newList12, false, false, 895);
         }
     }
+
+    /**
+     * Applies the post-and-reblog rule to every entry of posts and returns a new list of the same
+     * length and order. A post whose own id passes v94.g is replaced by the transform's result,
+     * stored even if null; otherwise, if its reblog's id passes, the post is copied with the
+     * transformed reblog; any other post is carried over by reference. posts is only read.
+     */
+    private static ArrayList<PostModel> mapPosts(List<PostModel> posts, String str, Callback3 callback3) {
+        ArrayList<PostModel> newList = new ArrayList<>(CollectionUtils.sizeOrDefault(posts, 10));
+        for (PostModel item : posts) {
+            // A null entry in posts throws NullPointerException when its id is read.
+            String id = item.id;
+            PostModel reblog = item.reblog;
+            if (v94.g(id, str)) {
+                item = (PostModel) callback3.apply(item);
+            } else if (v94.g(reblog != null ? reblog.id : null, str)) {
+                // The reblog ternary repeats the null check from the condition, so a missing
+                // reblog is passed on as null rather than given to the transform.
+                item = PostModel.copy$default(item, null, false, false, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, reblog != null ? (PostModel) callback3.apply(reblog) : null, 0, false, false, null, null, null, false, null, false, null, null, -268435457, 131071);
+            }
+            newList.add(item);
+        }
+        return newList;
+    }
 }
